The phrase table keeps two kinds of data in one row: the voice id and URL that describe a phrase, and the local path of the audio this device has saved. Only whole rows can be written, so replacing a phrase with fresh details that carry no local path wipes the stored one. We need to refresh phrases in bulk and keep the saved path while the URL is unchanged, list the phrases still to be downloaded, and record a finished download only if its URL is still current. Existing calls and the table layout must stay as they are.

The table has three string columns, and they do not all have the same owner. voiceId and voiceUrl say what a phrase is, and they probably come from a list fetched elsewhere. localPath says where this device put the audio. The class maps all three together and gives no help with the difference, so every caller that writes a phrase has to remember what the device already knew.

The loss comes from how a row is bound. The bind method clears the statement first, and each column is bound only when it is non-null. That is right for a faithful copy of the entity: a null localPath has to become NULL and must not inherit the string of the previous entity. When such an entity goes through greenDAO's insertOrReplace, though, the old row is replaced whole and its LOCAL_PATH goes with it. The mapping is correct; what is missing is an operation that knows the path belongs to the device.

Take a stored row with voiceId "p7", voiceUrl "p7-a.mp3" and localPath "/voice/p7.mp3". A refresh brings a new PhraseInfo with "p7", "p7-a.mp3" and null. Today insertOrReplace leaves ("p7", "p7-a.mp3", NULL), so the file is still on disk but the table has forgotten it. With saveKeepingLocalPaths, the entity first takes "/voice/p7.mp3" from the stored row, and the row ends up exactly as it was.

If the refresh brings "p7-b.mp3" instead, the saved file holds the old audio. Keeping the path would then play the wrong recording with no sign of trouble. So the path is carried over only when the stored voiceUrl equals the incoming one, and here the row becomes ("p7", "p7-b.mp3", NULL), which marks the phrase as due for download. Two null URLs count as equal; a stored URL against an incoming null does not, and the path is dropped.

I considered doing this inside bindValues, which would fix every write at once. It is the wrong place. Binding would then have to query the table, and a deliberate update that sets localPath to null could never clear the column. Existing callers also rely on an entity being written as it stands. A separate method leaves insertOrReplace and update with their present meaning and lets a caller choose the merging one.

The stored path could be fetched with load, but with an identity scope that may hand back a cached object. If a caller changes the URL on that object and saves it, the comparison would be the object against itself, and a stale path would pass as current. I therefore read VOICE_URL and LOCAL_PATH straight from the row with a small raw query and close the cursor in a finally block. The query names its columns, so positions 0 and 1 in that helper are its own and have nothing to do with the entity ordinals used by readEntity.

The merged path is set on the entity itself and not only bound into the statement. greenDAO attaches a saved entity to the session, so an object still holding null would disagree with its own row and could erase the path on a later update. The cost is that the caller's objects are changed, and they keep the filled-in path even if the transaction later fails. I accept that, since the value comes from the stored row.

A phrase that already carries a localPath is written as given, with no lookup. One with a null voiceId skips the lookup too, because a raw query cannot take a null argument. It then goes on to insertOrReplace, where the NOT NULL key rejects it just as for any other insert. As the whole batch is one transaction, that failure rolls back everything before it. The same voiceId twice in a batch also works, since the second lookup sees the row the first one wrote.

The refresh does not delete stored phrases that are absent from the given list. A partial list is a reasonable thing to pass, and treating absence as removal would turn it into data loss. Anyone who wants pruning can still delete by key.

The second need is to find the work that remains. queryNotDownloaded selects rows whose VOICE_URL is not NULL and whose LOCAL_PATH is NULL, ordered by voiceId so the result is stable. A phrase without a URL is left out, because there is nothing to fetch for it. An empty string is not NULL, so a row holding an empty localPath counts as downloaded; I do not want to give a second meaning to a value the mapping treats as an ordinary string.

The third need is to record the result. A download takes time, and a refresh can change the URL while it runs. If the path were stored by voiceId alone, a file fetched from "p7-a.mp3" could be attached to a row that now says "p7-b.mp3". recordDownload therefore takes the URL the file came from and matches on both columns. In that case it finds no row, writes nothing and returns false, so the caller can discard the file; with the URL unchanged it stores the path and returns true.

recordDownload runs its query and its update in one transaction so that no refresh can slip in between. It marks the transaction successful even when no row matches. On Android, an inner transaction that ends unmarked also rolls back the outer one, and a harmless false should not undo a caller's other work. The update goes through the entity, so the session's object and the row stay in step; the price is that any other unsaved change on that cached object is written with it.

The schema does not move: the same columns, types and key, so no migration is needed. Lookups through PhraseInfoDao.Properties.VoiceId with unique() go on as before. Code that refreshes phrases still has to be switched to the new method to benefit, and I need to check where that happens. None of this looks at the disk, so a path whose file has since been deleted stays recorded until someone clears it.

Tests should pin the three refresh outcomes: same URL keeps the path, a changed URL clears it, and a path on the incoming entity wins. They should also check that a null voiceId in the middle of a batch leaves the table untouched and that phrases outside the list survive. For downloads, the cases are a matching URL, a changed one and an unknown voiceId, with the last two also run inside an outer transaction that must still commit. One run with an entity already cached in the session, its URL altered before saving, covers the reason for reading the row directly.

@@ -4,6 +4,10 @@
  * cursor rows. The key is the String voiceId in a TEXT PRIMARY KEY column, so unlike rowid-keyed
  * tables the caller must supply it, and the rowid SQLite produces on insert is ignored. All three
  * columns are strings, and each is bound only when non-null.
+ *
+ * voiceId and voiceUrl describe the phrase. localPath is where this device saved its audio, and is
+ * NULL until that is done. The methods at the end of the class look after localPath: they refresh
+ * phrases without losing it, list the phrases that lack it, and record it after a download.
  */
 package com.xh.greendao;
 
@@ -18,12 +22,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 短语语音表：voiceId 为主键
  */
 public class PhraseInfoDao extends AbstractDao<PhraseInfo, String> {
 
     public static final String TABLENAME = "phrase_info";
+
+    /** Reads the stored voiceUrl (column 0) and localPath (column 1) of one voiceId. */
+    private static final String SQL_SELECT_AUDIO = "SELECT \"VOICE_URL\", \"LOCAL_PATH\"" + //
+            " FROM \"phrase_info\" WHERE \"VOICE_ID\" = ?";
 
     /**
      * Properties of entity PhraseInfo.<br/>
@@ -48,6 +58,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // VOICE_ID is TEXT PRIMARY KEY NOT NULL. An insert with a null voiceId leaves parameter 1
         // unbound, and therefore NULL, so it is rejected. A repeated voiceId fails on the key.
+        // To write known phrases again, use saveKeepingLocalPaths.
         db.execSQL("CREATE TABLE " + constraint + "\"phrase_info\" (" + //
                 "\"VOICE_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: voiceId
                 "\"VOICE_URL\" TEXT," + // 1: voiceUrl
@@ -63,6 +74,9 @@
     /**
      * clearBindings resets the reused statement first. Without it, a null voiceUrl or localPath
      * would keep the string bound for the previous entity.
+     *
+     * The entity is written as it stands, so insertOrReplace with a null localPath drops the stored
+     * path. saveKeepingLocalPaths fills the path in before it gets here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PhraseInfo entity) {
@@ -113,6 +127,27 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Returns the stored localPath of voiceId if its row has the given voiceUrl, otherwise null.
+     * The row itself is read, because a cached entity may hold changes that were never saved.
+     */
+    private String readStoredLocalPath(String voiceId, String voiceUrl) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_AUDIO, new String[]{voiceId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String storedUrl = cursor.isNull(0) ? null : cursor.getString(0);
+            boolean sameUrl = storedUrl == null ? voiceUrl == null : storedUrl.equals(voiceUrl);
+            if (!sameUrl || cursor.isNull(1)) {
+                return null;
+            }
+            return cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -164,4 +199,60 @@
         return true;
     }
 
+    /**
+     * Inserts or replaces phrases without losing audio already on the device. An entity whose
+     * localPath is null is given the stored path if the stored voiceUrl equals its own. With
+     * another voiceUrl the saved file is out of date, so localPath stays null and the phrase is due
+     * for download again. A localPath the entity does carry is written as it is.
+     *
+     * All entities are written in one transaction. Stored phrases not among them are kept.
+     */
+    public void saveKeepingLocalPaths(Iterable<PhraseInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (PhraseInfo entity : entities) {
+                String voiceId = entity.getVoiceId();
+                if (voiceId != null && entity.getLocalPath() == null) {
+                    entity.setLocalPath(readStoredLocalPath(voiceId, entity.getVoiceUrl()));
+                }
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the phrases that have a voiceUrl but no localPath yet, ordered by voiceId. */
+    public List<PhraseInfo> queryNotDownloaded() {
+        return queryBuilder()
+                .where(Properties.VoiceUrl.isNotNull(), Properties.LocalPath.isNull())
+                .orderAsc(Properties.VoiceId)
+                .list();
+    }
+
+    /**
+     * Stores where the audio of voiceId was saved, if the row still has the voiceUrl it was fetched
+     * from. Returns false and writes nothing when the phrase is gone or its voiceUrl has changed.
+     */
+    public boolean recordDownload(String voiceId, String voiceUrl, String localPath) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            PhraseInfo entity = queryBuilder()
+                    .where(Properties.VoiceId.eq(voiceId), Properties.VoiceUrl.eq(voiceUrl))
+                    .unique();
+            if (entity != null) {
+                entity.setLocalPath(localPath);
+                update(entity);
+            }
+            // Also without a match: ending unmarked would roll back a surrounding transaction.
+            db.setTransactionSuccessful();
+            return entity != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
